The return-time slider on the game settings screen does not reliably store what it shows. A delay changed with the keyboard, d-pad or an accessibility action never reaches the preferences, because saving only happens when a touch ends. A drag cut short by leaving the screen is lost too. A stored delay outside the slider's range is shown as-is while the thumb sits at an end, and the next release writes that out-of-range value back. The label, the thumb position and the stored delay should always agree, however the slider is moved.

Today the screen reads "turncard_settings" with a default of 800 and subtracts 200 to get the seek bar progress. It writes that raw stored value into the label next to the slider. The anonymous listener keeps its own `progress_values`, which starts at the stored value. `onProgressChanged` sets it to progress plus 200 and refreshes the label. The only write happens in `onStopTrackingTouch`, which puts `progress_values` into the shared editor and calls `apply()`. The sound choice is separate: each radio button click puts "transition_sound" and calls `commit()`.

The first gap is input that is not a touch. A focused SeekBar handles d-pad or arrow keys, and TalkBack's scroll actions, by changing progress with `fromUser` true. None of these go through `onStartTrackingTouch` or `onStopTrackingTouch`. With the present listener such a change updates the label and `progress_values` but is never saved. The user sees a new return time, leaves, and ZManagerEasy still reads the old one. That is not a corner case for a toddler app that parents may drive with a remote or a keyboard.

The second gap is a drag that never finishes. If the screen is paused while a finger is still on the thumb, for example by the home button or an incoming call, `onStopTrackingTouch` may not be delivered. The label already shows the new value, but nothing has been stored.

The third gap is the range. `setProgress` clamps its argument to the bar's range, whose maximum is probably set in the layout. Suppose a stored value of 100 reaches this screen. The code calls `setProgress(-100)`, the bar clamps it to 0, and the thumb sits at the left end. The label still reads "100" followed by the unit text, and `progress_values` is still 100. A touch that ends without moving the thumb writes 100 back. So the label and the store describe a delay the slider cannot produce. The same happens above the maximum.

All three problems share one cause: the delay is tracked inside the anonymous listener and saving hangs on one callback. I want a single place that knows the delay the slider currently shows, kept inside the slider's range. Every path that should persist it should go through one save routine. So the delay moves out of the listener into an activity field, `mTurnDelay`, and a `mTrackingTouch` flag records whether a touch drag is in progress. `onPause` needs both, and an anonymous inner class field cannot give them to it.

I considered saving on every progress step and dropping the release-time save altogether. That would fix keyboard input and cut-short drags at once. But it would queue an `apply()` for every pixel of a drag, and the existing comment says that saving on release was deliberate. Keeping the release-time save for drags, saving immediately only when `fromUser` is true and no touch is being tracked, and flushing in `onPause` keeps the current behaviour for ordinary drags. It closes only the holes.

For the range, I convert in both directions through two small static helpers. `toProgress` subtracts the offset and clamps the result between 0 and the bar's `getMax()`. `toTurnDelay` adds the offset back. In `onCreate` I compute the progress from the stored value, set it, and then derive `mTurnDelay` from that progress rather than from the raw stored value. The label is filled from `mTurnDelay`. With the stored value of 100, the thumb still goes to 0, but the label now reads 200. A release without movement writes 200, the value the slider actually represents.

The common case does not change. With nothing stored, `getInt` returns 800 and the progress is 600, provided the bar reaches that far; that was already assumed by the old comment. `mTurnDelay` is 800 and the label reads 800 plus the unit text, exactly as before. A drag that ends at progress 350 stores 550, as before.

I deliberately do not write the corrected value back in `onCreate` when the clamp changes it. Opening a settings screen should not change stored data by itself. The corrected value is saved only when the user actually interacts with the slider.

The keys and the numbers move into constants at the top of the class. The key strings stay "transition_sound" and "turncard_settings" character for character, because ZManagerEasy reads them. The default stays 800 and the offset stays 200, so what is stored keeps its meaning. `onClick` uses the sound key constant and still calls `commit()`, so radio button behaviour is untouched. The label formatting, the stored value followed by a space and the `Returntimeoption` string, moves into `showTurnDelay` so `onCreate` and the listener cannot drift apart.

There are a few edge cases. Listener order matters: the progress is set before the listener is attached, so the initial `setProgress` does not trigger a save. When the activity is recreated, the bar's own restored state may call `onProgressChanged` with `fromUser` false. That only updates the field and label and does not write. In `onPause` I clear `mTrackingTouch` before saving, so a later `onStopTrackingTouch` does not cause confusion; at worst it saves the same value once more. `onPause` cannot run before `onCreate`, so the shared editor is always there when `saveTurnDelay` uses it.

Several comments become false and have to change. The class comment said the editor is shared by the seek bar listener and onClick; now `onPause` uses it too, and it should describe when the delay is saved and what happens to out-of-range values. The field comment named the listener as the place where `apply()` runs; that is now `saveTurnDelay`. The comment about `progress_values` starting at the stored value goes away with the field. Nothing outside this class refers to its members; elsewhere it is only referenced as `GameThemeSelection.class` in a list of activities, so the new fields and private helpers affect no caller.

A test should pin down the following. With "turncard_settings" absent, the label shows 800 and the bar shows 600. With a stored value below 200, the label shows 200 and the bar shows 0. A progress change with `fromUser` true and no tracking stores progress plus 200 immediately. A progress change inside a start/stop pair stores nothing until stop. Pausing during a tracked drag stores the current value. A change with `fromUser` false never writes.

Keyboard input gives a concrete before-and-after. With the stored default and the bar focused, one right-arrow press moves the progress by the key increment and the label follows. Under the present code the stored value stays 800. Under the new code it becomes the new progress plus 200 at that moment.

@@ -2,9 +2,12 @@
  * Settings screen for the memory game: two radio buttons choose whether game sounds play, and a
  * seek bar sets the delay before a turned pair is checked. Both settings are stored in the default
  * SharedPreferences under "transition_sound" and "turncard_settings", the keys ZManagerEasy reads
- * in onCreate. A single editor created in onCreate is shared by the seek bar listener and onClick,
- * so onCreate must run before either can fire. A banner ad is loaded only when a connection is
- * found, and the lifecycle methods pause, resume and destroy it when it is present.
+ * in onCreate. A single editor created in onCreate is shared by the seek bar listener, onPause and
+ * onClick, so onCreate must run before any of them can fire. The delay is saved when a touch on the
+ * slider ends, at once for keyboard, d-pad or accessibility changes, and in onPause if a touch is
+ * still in progress. A stored delay outside the slider's range is shown, and saved on the next
+ * change, as the nearest value the slider can reach. A banner ad is loaded only when a connection
+ * is found, and the lifecycle methods pause, resume and destroy it when it is present.
  */
 package com.elrovik.sound.kids.toddler.game;
 
@@ -29,13 +32,26 @@
 
 public class GameThemeSelection extends AppCompatActivity implements View.OnClickListener {
 
+    /** Preference key for whether game sounds play; ZManagerEasy reads the same key. */
+    private static final String PREF_TRANSITION_SOUND = "transition_sound";
+    /** Preference key for the delay before a turned pair is checked; ZManagerEasy reads the same key. */
+    private static final String PREF_TURNCARD = "turncard_settings";
+    /** Delay used when nothing is stored yet. */
+    private static final int DEFAULT_TURN_DELAY = 800;
+    /** The stored delay is the seek bar progress plus this offset. */
+    private static final int TURN_DELAY_OFFSET = 200;
+
     /**
-     * Created once in onCreate; apply() in the seek bar listener and commit() in onClick both
+     * Created once in onCreate; apply() in saveTurnDelay and commit() in onClick both
      * flush its pending edits.
      */
     private SharedPreferences.Editor mPrefsEditor;
     private TextView value;
     private AdView mAdView;
+    /** The delay the slider currently shows, always inside the slider's range. */
+    private int mTurnDelay;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean mTrackingTouch;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,7 +82,7 @@
         mPrefsEditor = sharedPrefs.edit();
 
         // Defaults to true, so with no stored choice the first radio button (sound on) is checked.
-        boolean continueMusic = sharedPrefs.getBoolean("transition_sound", true);
+        boolean continueMusic = sharedPrefs.getBoolean(PREF_TRANSITION_SOUND, true);
         if (continueMusic){
             theme_radioButton1.setChecked(true);
         }
@@ -74,39 +90,45 @@
             theme_radioButton2.setChecked(true);
         }
 
-        int time_option = sharedPrefs.getInt("turncard_settings", 800);
-        // The stored value is progress plus 200, so the default 800 places the thumb at 600; the
-        // listener adds the 200 back.
-        seekBar.setProgress(time_option - 200);
-
-        // Show the stored return time
-        value.setText(  time_option +" " + getResources().getString(R.string.Returntimeoption));
+        int storedDelay = sharedPrefs.getInt(PREF_TURNCARD, DEFAULT_TURN_DELAY);
+        // The stored value is progress plus TURN_DELAY_OFFSET, so the default 800 places the thumb
+        // at 600. A stored value outside the slider's range is pulled to the nearest end, so the
+        // label, the thumb and what gets saved next all agree.
+        int progress = toProgress(storedDelay, seekBar.getMax());
+        seekBar.setProgress(progress);
+        mTurnDelay = toTurnDelay(progress);
+
+        // Show the return time the thumb stands at
+        showTurnDelay(mTurnDelay);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the stored value, so stopping a touch without moving the thumb writes the
-            // same value back.
-            int progress_values = time_option;
 
             // When Progress value changed.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress_values = progress + 200;
-                value.setText(  progress_values +" " + getResources().getString(R.string.Returntimeoption));
+                mTurnDelay = toTurnDelay(progress);
+                showTurnDelay(mTurnDelay);
+
+                // Keyboard, d-pad and accessibility adjustments report fromUser without any touch
+                // tracking, so onStopTrackingTouch never runs for them; save them right away.
+                if (fromUser && !mTrackingTouch) {
+                    saveTurnDelay();
+                }
             }
 
             // When user first touches the SeekBar.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             // When user stops the Slider.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Saved only when the user lets go, not on every progress step; apply() writes to
-                // disk in the background.
-                mPrefsEditor.putInt("turncard_settings", progress_values);
-                mPrefsEditor.apply();
+                mTrackingTouch = false;
+
+                // Touch drags are saved only when the user lets go, not on every progress step.
+                saveTurnDelay();
             }
 
         });
@@ -135,6 +157,12 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch; keep the
+        // value the label already shows.
+        if (mTrackingTouch) {
+            mTrackingTouch = false;
+            saveTurnDelay();
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -172,17 +200,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.theme_radioButton1:
-                mPrefsEditor.putBoolean("transition_sound", true);
+                mPrefsEditor.putBoolean(PREF_TRANSITION_SOUND, true);
                 // commit() writes synchronously, unlike the apply() used for the seek bar; the
                 // choice is saved on each click.
                 mPrefsEditor.commit();
                 break;
 
             case R.id.theme_radioButton2:
-                mPrefsEditor.putBoolean("transition_sound", false);
+                mPrefsEditor.putBoolean(PREF_TRANSITION_SOUND, false);
                 mPrefsEditor.commit();
                 break;
         }
     }
 
+    /**
+     * Converts a stored delay into seek bar progress, pulled inside 0..max so a value outside the
+     * slider's range still places the thumb at the nearest end.
+     */
+    private static int toProgress(int turnDelay, int max) {
+        return Math.max(0, Math.min(turnDelay - TURN_DELAY_OFFSET, max));
+    }
+
+    /** Converts seek bar progress into the delay that is stored and shown. */
+    private static int toTurnDelay(int progress) {
+        return progress + TURN_DELAY_OFFSET;
+    }
+
+    /** Shows the delay next to the slider, followed by the return time text. */
+    private void showTurnDelay(int turnDelay) {
+        value.setText(  turnDelay +" " + getResources().getString(R.string.Returntimeoption));
+    }
+
+    /** Stores the delay the slider shows; apply() writes to disk in the background. */
+    private void saveTurnDelay() {
+        mPrefsEditor.putInt(PREF_TURNCARD, mTurnDelay);
+        mPrefsEditor.apply();
+    }
+
 }
